The confirmation screen decodes the captured photo at its full camera resolution just to show it in one view on the phone screen. A 12-megapixel photo becomes a bitmap of roughly 48 MB, and higher-resolution cameras make that several times larger. On devices with a small heap this can crash the screen with an out-of-memory error, and then the user cannot confirm or retake the document. The preview should load at a size that fits the display. A missing or unreadable file should still show no image, and the path returned on approval must stay as it is.

Today every branch of the DOC_TYPE switch calls BitmapFactory.decodeFile(docPath) with no options. That decodes every pixel of the stored file. The result goes into an ImageView that is at most as wide as the screen. A camera capture of 4000x3000 costs 4000 × 3000 × 4 bytes, which is about 48 MB in the default ARGB_8888 format. A 8000x6000 capture from a higher-end sensor costs about 192 MB. The view then throws almost all of those pixels away when it scales the image down. This is the real weakness in the screen's one job of showing the photo. A device whose app heap is smaller than the decoded size crashes in initView, before either button can be used.

The fix belongs in this activity, because only this code knows that the bitmap is a preview. The file on disk must stay untouched, since the approve handler returns the same DOC_PATH to the caller. The caller probably uploads or processes the file itself. So I scale only the in-memory copy. The bytes the caller reads later are not affected.

I see two ways to shrink the image. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the crash stays. The other way is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. Only the second way avoids the peak allocation, so I use it. It needs nothing beyond BitmapFactory, which the file already uses, plus the display metrics from the activity's own resources.

For the target size I compare the photo's shorter side with the screen's shorter side. The view sits in portrait, and a document photo can be stored either way round. Matching short side to short side keeps enough pixels to fill the view whichever way the photo is stored. I first tried the usual rule that the halved width and the halved height must both stay at or above the screen width and height. With a 1080x2400 screen, that rule still picks a sample size of 1 for a 4000x3000 photo, because 1500 is below 2400. So it would not fix the common case. The short-side rule keeps doubling the sample size while the photo's short side divided by twice the current size is still at or above the screen's short side. The decoded short side therefore never drops below the screen's short side unless the photo's short side is already smaller, and the preview shows no visible softening.

Here is a worked example on a screen of 1080x2400. The target is 1080. A 4000x3000 photo has a short side of 3000. 3000 / 2 = 1500 ≥ 1080, so the size becomes 2. 3000 / 4 = 750 < 1080, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo goes through sizes 2 and 4: 6000 / 4 = 1500 ≥ 1080, but 6000 / 8 = 750 falls short. The result is 2000x1500 again, about 12 MB instead of 192 MB. A small 800x600 image keeps a size of 1, because 600 / 2 = 300 is already below 1080, so it decodes exactly as it does now.

inSampleSize works best with powers of two, and the decoder rounds other values down to a power of two anyway. Doubling in a loop therefore matches what the decoder really does. It also avoids any rounding surprises from computing a ratio.

Missing files need care. The comment in case 0 says that decodeFile returns null for a missing or unreadable path, and that setImageBitmap(null) then shows no image instead of throwing. That behaviour must stay. When the bounds pass fails, outWidth and outHeight are left at -1, so I return null whenever either is not positive. A null docPath gets an explicit early return of null. Plain decodeFile would also give null there, but only after catching an internal exception. With these checks every failure path still ends in setImageBitmap(null), and the comment stays true once it names the new helper instead of decodeFile.

I put the logic in one private helper next to initView, called decodeScaled, and make all five branches call it. Five copies of the two-pass decode would drift apart. The switch already repeats the same view handling in each branch, so a shared call keeps every branch one line long. The helper is private, so nothing outside the activity sees a new name. The public fields frontImage, documentImage, selfImage, docPath and reviewText keep their names and types.

The change needs two new imports: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size. The file header comment says DOC_PATH is decoded as an image file into a single view. I extend it to say the decode is sampled down to roughly the screen size, so a reader does not assume a full-resolution bitmap.

The rest of the screen stays as it is. The retake link still starts PreviewActivity with the same DOC_TYPE and FLAG_ACTIVITY_FORWARD_RESULT. The approve button still returns the original DOC_PATH and DOC_TYPE with RESULT_OK. The prompt strings and the visibility changes are untouched, and a DOC_TYPE outside 0 to 4 still falls through to the empty default branch. Callers build the intent with a plain new Intent(activity, ReviewActivity.class), and nothing about that contract changes.

A test should cover a few cases. A file whose short side is at least twice the screen's short side should give a bitmap whose short side is smaller than the file's but not below the screen's short side. A file smaller than the screen should keep its original dimensions. A nonexistent path and a null path should both leave the ImageView with no drawable and no exception. Running the approve button after a scaled preview should confirm that the returned DOC_PATH is byte-for-byte the string that came in.

One limit remains, and I leave it alone on purpose. The sample size is a whole power of two, so the decoded bitmap can be up to almost twice the target on each side. That still bounds memory to a small multiple of the screen's pixel count, which removes the crash. An exact resize would need a second scaled copy and would bring back a transient extra allocation for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document photo for the user to confirm and returns the result to the caller.
- * DOC_TYPE 0 to 4 chooses the prompt text, and DOC_PATH is decoded as an image file into a single
- * view. The approve button returns both extras as an OK result. The retake link opens
+ * DOC_TYPE 0 to 4 chooses the prompt text, and DOC_PATH is decoded as an image file, sampled down
+ * to roughly the screen size, into a single view. The approve button returns both extras as an OK
+ * result. The retake link opens
  * PreviewActivity with the same type and forwards the result, so whoever started this screen still
  * gets the final answer.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +72,9 @@
                 if (reviewText != null) {
                     reviewText.setText(getString(R.string.text_review_front));
                 }
-                // decodeFile returns null for a missing or unreadable path, and
+                // decodeScaled returns null for a missing or unreadable path, and
                 // setImageBitmap(null) then shows no image instead of throwing.
-                frontImage.setImageBitmap(BitmapFactory.decodeFile(docPath));
+                frontImage.setImageBitmap(decodeScaled(docPath));
                 break;
             case 1:
                 documentImage = findViewById(R.id.nic_front);
@@ -79,7 +82,7 @@
                 if (reviewText != null) {
                     reviewText.setText(getString(R.string.text_review_back));
                 }
-                documentImage.setImageBitmap(BitmapFactory.decodeFile(docPath));
+                documentImage.setImageBitmap(decodeScaled(docPath));
                 break;
             case 2:
                 documentImage = findViewById(R.id.nic_front);
@@ -87,7 +90,7 @@
                 if (reviewText != null) {
                     reviewText.setText(getString(R.string.text_review_pan));
                 }
-                documentImage.setImageBitmap(BitmapFactory.decodeFile(docPath));
+                documentImage.setImageBitmap(decodeScaled(docPath));
                 break;
             case 3:
                 documentImage = findViewById(R.id.nic_front);
@@ -95,7 +98,7 @@
                 if (reviewText != null) {
                     reviewText.setText(getString(R.string.text_review_dl));
                 }
-                documentImage.setImageBitmap(BitmapFactory.decodeFile(docPath));
+                documentImage.setImageBitmap(decodeScaled(docPath));
                 break;
             case 4:
                 selfImage = findViewById(R.id.nic_front);
@@ -103,10 +106,38 @@
                 if (reviewText != null) {
                     reviewText.setText(getString(R.string.text_review_self));
                 }
-                selfImage.setImageBitmap(BitmapFactory.decodeFile(docPath));
+                selfImage.setImageBitmap(decodeScaled(docPath));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size so that its shorter side stays at
+     * or above the screen's shorter side but not far beyond it. The file itself is not changed.
+     * Returns null for a null, missing or unreadable path, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay at -1 when the file cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int photoSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
